The item table always includes the nine thin blocks together with the fourteen full-height blocks. A board setup that should only place full-height boxes has no way to get a table without the thin ones, short of filtering it afterwards. Allow building the table with or without the thin blocks, and keep today's full table as the default.

Today the no-argument constructor fills `data` with one array literal of 23 entries. The first fourteen are "isometric_block_1" through "isometric_block_14". The last nine are "isometric_block_thin_1" through "isometric_block_thin_9". The two families sit back to back in one literal with only a blank line between them. Because of that, the class can only produce the full mix, and any mode that wants only the full-height boxes has to strip the thin rows out again. The split is already visible in the data: the thin rows leave the last column empty. That makes it a natural place to offer a choice.

I keep the change inside the class's own job of building the table. The literal becomes two local arrays, `blocks` and `thinBlocks`. A new constructor taking a boolean decides whether the thin rows are appended. The existing no-argument constructor delegates with `true`, so current callers get exactly the same contents in the same order. I considered filtering by name prefix after building the full table. That would need accessors on `JadeItemInfo` that this class does not use today, and string matching is more fragile than the grouping the table already has. A general filter predicate would be more than this need calls for.

When thin blocks are wanted, the two arrays are joined with `System.arraycopy` into a new `JadeItemInfo[]` of length `blocks.length + thinBlocks.length`, full blocks first. That reproduces the old order exactly. The rows themselves stay character for character. Only the array boundaries move, and no import is needed. The constructor comment is updated so it states which variant the default builds, and the new constructor documents its parameter. I keep the Chinese comment style the file already uses. `data` is probably declared as a `JadeItemInfo[]` in the parent class, since it is assigned one today. I assign a local array to it rather than copying into it directly.

As an example, `new ItemInfo()` still yields 23 entries, from "isometric_block_1" to "isometric_block_thin_9", as it does now. `new ItemInfo(false)` yields 14 entries ending with "isometric_block_14". A test should pin down both lengths and the order. In particular, index 14 of the default table must still be "isometric_block_thin_1", and the table without thin blocks must hold none of the thin entries.

@@ -5,10 +5,18 @@
 public class ItemInfo extends JadeItemInfo {
 
     /**
-     * 初始化
+     * 初始化，包含全部盒子（含薄盒子）
      */
     public ItemInfo () {
-        data = new JadeItemInfo[] {
+        this(true);
+    }
+
+    /**
+     * 初始化
+     * @param withThinBlocks 是否包含 isometric_block_thin_* 薄盒子
+     */
+    public ItemInfo (boolean withThinBlocks) {
+        JadeItemInfo[] blocks = new JadeItemInfo[] {
                  new JadeItemInfo( "isometric_block_1", "1", "红色默认盒子",  "000000",  "IN",    "OUT",   "OUT",   "",    "",             "OUT"),
                  new JadeItemInfo( "isometric_block_2", "2", "",  "000000",  "OUT",  "",       "OUT",   "attachment",   "left",            "OUT"),
                  new JadeItemInfo( "isometric_block_3", "3", "",  "000000",  "OUT",  "",       "OUT",   "region",       "left",            "OUT"),
@@ -25,7 +33,9 @@
                  new JadeItemInfo( "isometric_block_12", "12", "",  "000000", "OUT",   "OUT",    "OUT",   "",             "",         "OUT"),
                  new JadeItemInfo( "isometric_block_13", "13", "abacus",  "000000",  "OUT",  "",       "OUT",   "attachment",   "left",           "OUT"),   //13 算盘
                  new JadeItemInfo( "isometric_block_14", "14", "ceramic",  "000000",  "OUT",  "",       "OUT",   "attachment",   "right",             "OUT"),   //14 瓷器
+        };
 
+        JadeItemInfo[] thinBlocks = new JadeItemInfo[] {
                  new JadeItemInfo( "isometric_block_thin_1", "1", "",  "ffffff", "IN",  "OUT",  "OUT", "",             "",             ""),
                  new JadeItemInfo( "isometric_block_thin_2", "2", "",  "ffffff", "IN",  "OUT",  "OUT", "",             "",             ""),
                  new JadeItemInfo( "isometric_block_thin_3", "3", "",  "ffffff", "IN",  "OUT",  "OUT", "",             "",             ""),
@@ -35,8 +45,16 @@
                  new JadeItemInfo( "isometric_block_thin_7", "7", "",  "ffffff", "OUT",  "OUT",  "OUT", "",             "",             ""),
                  new JadeItemInfo( "isometric_block_thin_8", "8", "",  "000000", "OUT",  "OUT",  "OUT", "",             "",             ""),
                  new JadeItemInfo( "isometric_block_thin_9", "9", "",  "000000", "OUT",  "OUT",  "OUT", "",             "",             ""),
+        };
 
-        };
+        if (!withThinBlocks) {
+            data = blocks;
+            return;
+        }
+        JadeItemInfo[] all = new JadeItemInfo[blocks.length + thinBlocks.length];
+        System.arraycopy(blocks, 0, all, 0, blocks.length);
+        System.arraycopy(thinBlocks, 0, all, blocks.length, thinBlocks.length);
+        data = all;
     }
 
 }
